After someone shares a car poster to Facebook, the page never says what happened. Success, cancellation and failure all look the same, and a poster image that could not be written still goes to the dialog. Every share also leaves its temporary JPEG behind in the app's temp path.

Please tell the user when a Facebook share succeeded or was cancelled, and offer a retry when it failed, including when the image could not be written. Clean up the temporary image once it is no longer needed, even if the page was recreated while Facebook was in front.

The Facebook path does its first half properly. It checks that the SDK is ready, shows the popup, gets permission, renders or reuses the bitmap, writes a JPEG and opens the share dialog. The second half is missing, because nothing on this page ever learns how the share ended.

The cause sits in `shareImageFacebook`. It creates a `CallbackManager` and stores it in `callbackManager`, and `onActivityResult` dutifully forwards results to it. However, the `ShareDialog` is constructed and shown without `registerCallback`, so this manager has no listener for the share request code. The result arrives, is forwarded and is dropped.

That matters most for errors. As far as I know, the SDK delivers problems such as invalid content through the registered callback instead of throwing from `show`. Without a callback, a rejected photo and a published photo look identical from here.

There is a related gap one step earlier. `goShareFaceBook` calls `UIUtil.storeImage` and then passes the path on without looking at whether a file exists. If the disk is full, the dialog gets a URI to a missing or empty file. If `storeImage` throws, the exception leaves the handler and nothing is reported.

The file itself is the third part of the problem. Suppose the temp path is `/data/tmp` and the timestamp is 1700000000. The present lines write `/data/tmp/tmpshareposter_1700000000.jpg`, and a second share ten seconds later writes `/data/tmp/tmpshareposter_1700000010.jpg`. Neither path is remembered after the dialog opens, so this page cannot delete them. With the new lines, the first path is held in `faceBookImagePath` and deleted when its result arrives. If no result ever arrives, it is deleted just before the second image is written.

I register a `FacebookCallback<Sharer.Result>` on the same dialog that is shown, using the manager that `onActivityResult` already feeds. Deciding the outcome from `resultCode` in `onActivityResult` would be shorter, but it would mean guessing at the SDK's request code and at its way of encoding errors. The SDK already offers success, cancel and error as three separate calls, so I use those.

Success shows "分享成功" and cancellation shows "已取消分享". A failure deserves more than a toast, because the user still wants the poster shared and the rendered bitmap is normally still cached. I therefore show a `PopConfirm` with "重试" and "取消", the same kind of dialog that the permission refusal uses. A failed file write goes to this same prompt, since from the user's side it is the same event.

Retry has to run the whole Facebook path again, because permission or the installed app may have changed in the meantime. For that reason I move the body of the `llFaceBook` click handler into `shareFaceBook`, which both the button and the retry call. Its conditions and its "请安装最新版本Facebook" message stay as they are, only with the negative case returning first. The retry also needs the parsed model, which today is a local in `initViews`, so I keep a reference in `currentPoster`.

To judge the write, I check `File(path).length()` and do not rely on what `storeImage` returns. `length()` gives 0 for a missing file as well as for an empty one, so a single comparison covers both. An exception from `storeImage` is caught and printed, and then the same check sends it to the retry prompt. This assumes that `storeImage` has finished writing when it returns. The present code depends on the same thing when it shares the path immediately, but it is worth confirming.

Recreation is the awkward case. While Facebook is in front, the system may destroy this page and build a new one, and the new instance starts with a null manager and no path. I save the path in `onSaveInstanceState`, and in `onRestoreInstanceState` I take it back and register the callback on a fresh dialog. The activity receives results after its state is restored, so the registration is in place in time. If the whole process was killed, the SDK has probably lost its own record of the pending call and stays silent, but the restored path still lets the file be removed later.

The cleanup in `onDestroy` is conditional on `isFinishing`. A rotation also destroys the page, and deleting the image then could take it away from a share that is still under way. When the page is really closing, no later result can reach it, so that is the last sensible moment to delete. On a reported result I delete at once. The SDK probably works from its own copy by then, and in any case the share dialog has ended.

Activity results come in before `onResume`, and on a recreated page the window may not be attached yet. The retry prompt is therefore posted to `window.decorView`, which holds the runnable until the view is attached, and it is skipped if the page is already finishing. The toasts need no such care. The save and WeChat actions are not part of this change, and neither is the way the page is opened. The car detail and car manager screens open it through `openPoster`, whose signature stays, and the new state key is private to the companion.

A test should drive the registered callback through its three outcomes. After success and after cancel, the matching toast appears and no `tmpshareposter_` file remains. After an error, the file is gone as well, the prompt is up, and confirming it starts the share again with the cached bitmap. Another case should make the write produce no file and check that the dialog is never opened.

For recreation, a test should save the state with a pending path, restore it into a new instance, and check two things. Finishing that instance must delete the file, while destroying it for a configuration change must leave the file in place. The existing test that opens this page from another screen should be unaffected, because nothing new happens there until a Facebook share starts.

@@ -5,7 +5,8 @@
  * one off screen through CarPosterShareView, and passes it to a save or share step that hides the
  * popup again. The save, Facebook and app-handoff paths ask for write permission first, while the
  * WeChat paths do not. The rendered bitmap stays in posterBitmap for later taps and is recycled in
- * onDestroy.
+ * onDestroy. A Facebook share reports its outcome to the user, offers a retry after a failure, and
+ * deletes the temporary image it was built from.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -21,7 +22,10 @@
 import coil.load
 import coil.transform.BlurTransformation
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.share.Sharer
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -68,13 +72,25 @@
         }
 
         const val POSTER_DATA = "poster_data"
-    }
-
-    /**
-     * Null until the first Facebook share; each share replaces it, and onActivityResult feeds
-     * results to it.
+
+        /** Saved-state key for the image of a Facebook share that has not reported back yet. */
+        private const val STATE_FACEBOOK_IMAGE = "state_facebook_image"
+    }
+
+    /**
+     * Null until the first Facebook share, or until a page recreated during a share is restored;
+     * each share replaces it, and onActivityResult feeds results to it.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * Path of the temporary JPEG behind the current Facebook share; null once the share has
+     * reported its outcome and the file is deleted.
+     */
+    private var faceBookImagePath: String? = null
+    /**
+     * The poster parsed in initViews, kept so that a failed Facebook share can be retried.
+     */
+    private var currentPoster: CarPoster? = null
     /**
      * Holds the image from the last produceBitmap call so repeated save or share taps skip
      * rendering; cleared in onDestroy.
@@ -91,6 +107,7 @@
             e.printStackTrace()
             null
         }
+        currentPoster = posterModel
         // The blurred cover acts as the page backdrop behind the sharp poster view.
         bind.ivBg.load(posterModel?.coverPath) {
             transformations(BlurTransformation(ac, 15f, 3f))
@@ -159,20 +176,7 @@
         }
         bind.llFaceBook.onSafeClick {
             posterModel ?: return@onSafeClick
-            // Sharing needs both an initialized SDK and a dialog able to show photo content;
-            // otherwise the user is told to install the latest Facebook.
-            if (FacebookSdk.isInitialized() && ShareDialog.canShow(SharePhotoContent::class.java)) {
-                bind.llPopup.visible()
-                permissionCheck {
-                    posterBitmap?.let {
-                        goShareFaceBook(it)
-                    } ?: produceBitmap(posterModel) {
-                        goShareFaceBook(it)
-                    }
-                }
-            } else {
-                UIUtils.showToast("请安装最新版本Facebook")
-            }
+            shareFaceBook(posterModel)
         }
     }
 
@@ -212,13 +216,45 @@
         }
     }
 
+    /**
+     * Runs the whole Facebook path, both for the button and for the retry after a failed share.
+     */
+    private fun shareFaceBook(posterModel: CarPoster) {
+        // Sharing needs both an initialized SDK and a dialog able to show photo content;
+        // otherwise the user is told to install the latest Facebook.
+        if (!FacebookSdk.isInitialized() || !ShareDialog.canShow(SharePhotoContent::class.java)) {
+            UIUtils.showToast("请安装最新版本Facebook")
+            return
+        }
+        bind.llPopup.visible()
+        permissionCheck {
+            posterBitmap?.let {
+                goShareFaceBook(it)
+            } ?: produceBitmap(posterModel) {
+                goShareFaceBook(it)
+            }
+        }
+    }
+
     private fun goShareFaceBook(bitmap: Bitmap) {
         bind.llPopup.gone()
+        // An earlier share that never reported back may have left its image behind.
+        deleteFaceBookImage()
         // The photo is built from a file URI, so the bitmap is first written to a timestamp-named
         // JPEG in the app's temp path.
         val file =
             CmnMyApp.getInst().tmpPath + "/tmpshareposter_" + Strings.getCurrentTimestamp() + ".jpg"
-        UIUtil.storeImage(bitmap, file, false)
+        faceBookImagePath = file
+        try {
+            UIUtil.storeImage(bitmap, file, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(file).length() == 0L) {
+            onFaceBookShareFailed()
+            return
+        }
         shareImageFacebook(file)
     }
 
@@ -229,14 +265,67 @@
         val shareContent = SharePhotoContent.Builder()
             .addPhoto(sharePhoto)
             .build()
-        callbackManager = CallbackManager.Factory.create()
-        ShareDialog(this.ac).show(shareContent)
+        val dialog = ShareDialog(this.ac)
+        registerFaceBookResult(dialog)
+        dialog.show(shareContent)
+    }
+
+    /**
+     * Connects the dialog to a new callbackManager, so that the result forwarded by
+     * onActivityResult ends in one of the three outcomes below.
+     */
+    private fun registerFaceBookResult(dialog: ShareDialog) {
+        val manager = CallbackManager.Factory.create()
+        dialog.registerCallback(manager, object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                deleteFaceBookImage()
+                UIUtils.showToast("分享成功")
+            }
+
+            override fun onCancel() {
+                deleteFaceBookImage()
+                UIUtils.showToast("已取消分享")
+            }
+
+            override fun onError(error: FacebookException) {
+                error.printStackTrace()
+                onFaceBookShareFailed()
+            }
+        })
+        callbackManager = manager
+    }
+
+    /**
+     * Drops the image of the failed share and offers to run the Facebook path again.
+     */
+    private fun onFaceBookShareFailed() {
+        deleteFaceBookImage()
+        // Results arrive before onResume, so the prompt waits until the window is attached.
+        window.decorView.post {
+            if (isFinishing) return@post
+            PopConfirm(
+                ac,
+                "分享失败",
+                "海报未能分享到Facebook，是否重试？"
+            )
+                .setOkButtonText("重试")
+                .setCancelButtonText("取消")
+                .setOkClickListener { v: View ->
+                    currentPoster?.let { shareFaceBook(it) }
+                }
+                .show()
+        }
+    }
+
+    private fun deleteFaceBookImage() {
+        faceBookImagePath?.let { File(it).delete() }
+        faceBookImagePath = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards results to the manager from the most recent Facebook share; before the first
-        // share nothing is forwarded.
+        // Forwards results to the manager from the most recent Facebook share, or to the one
+        // registered again after a recreation; without either nothing is forwarded.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -320,6 +409,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page destroyed only to be recreated keeps the image, because the share may still be
+        // under way.
+        if (isFinishing) {
+            deleteFaceBookImage()
+        }
         // Setting the field to null after recycling keeps later code from reusing a recycled
         // bitmap.
         posterBitmap?.let {
@@ -328,6 +422,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_IMAGE, faceBookImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved path means that the page was recreated during a Facebook share, so the new
+        // instance has to listen for the result in place of the old one.
+        faceBookImagePath = savedInstanceState.getString(STATE_FACEBOOK_IMAGE) ?: return
+        if (FacebookSdk.isInitialized()) {
+            registerFaceBookResult(ShareDialog(this.ac))
+        }
+    }
+
     override fun setStatusBar() {
         // Keeps the status bar transparent with light mode off, over the vStatus spacer that
         // initViews sizes to the status bar height.
